The loader proxy repeats the same marshalling steps in seven methods: obtain a parcel, write the wrapper, write the string, transact, read the result, recycle the reply. The transaction codes are bare numbers, so nothing at the call site shows which number belongs to which call. If reading the reply throws, the reply parcel is never recycled. I want the shared request prefix and the reply handling kept in one place each, the codes named, and the reply recycled on every path. The wire layout and the codes sent must not change.

Every public method in this proxy is a hand-unrolled copy of one pattern. Each calls obtainData and, for the module calls, writes the object wrapper through ParcelHelper.writeInterface and then the string. A few call-specific writes follow. The parcel goes to transactForReply with a literal code, and the reply is read and recycled. Three methods read an int and four read a strong binder that they wrap through ObjectWrapperStub.asInterface. getLoaderVersion is the odd one out: it sends an empty data parcel and reads an int.

The duplication causes two problems. The first is readability and drift. The codes 2 through 8 are literals spread across the methods. getModuleVersion and getRemoteModuleVersion differ only by 3 versus 5, as their own comment admits. A reader cannot check a code against the call it belongs to without counting. Any later tweak to the shared wrapper-then-string prefix would have to be repeated in six places.

The second problem is a real leak path. Each method reads the reply and only then calls reply.recycle() as a plain statement. If readStrongBinder throws, or asInterface probably throws on an unexpected binder, the recycle never runs and the reply parcel is lost from the pool. The same holds if readInt ever throws. The header comment promises that the reply is recycled, but that is only true on the success path.

I want to keep the public surface exactly as it is: same method names, signatures, return types and the RemoteException they declare. Callers build on this proxy, so none of that may move. What I am changing is the inside of the methods, plus a small set of private members.

First, I name the codes as private static final ints, one per transaction: create module context 2, get module version 3, create module 4, get remote module version 5, get loader version 6, create module with delay 7, create module context with fallback 8. Their values are copied from the literals so the protocol stays the same. They are private because nothing outside should pick codes. The proxy owns them.

Second, I add a private helper that returns a parcel from obtainData with the wrapper and string already written. Six of the seven methods begin with exactly those two writes in that order. getLoaderVersion does not, so it keeps calling obtainData directly. After the helper, each method writes only what is specific to it. That is the flag int, or the int argument, or the int plus a second wrapper, or the flag int plus a long.

Third, I add two reply helpers, one reading an int and one reading a strong binder wrapped through ObjectWrapperStub.asInterface. Each calls transactForReply and reads inside a try, with recycle in a finally. The read still happens before recycle on the normal path, so the existing comment on getLoaderVersion about not reading a recycled parcel stays true. So does the comment on createModuleContext saying the binder is wrapped before the reply is recycled. Since the result is a primitive or an already wrapped interface, returning from inside the try is safe.

I considered one generic helper that takes the code and a list of extra writes. That would mean a callback interface or varargs of Object with type dispatch. Both hide the field order, and the order is the one thing the receiver depends on. I rejected it. The remaining writes stay as explicit writeInt, writeLong and writeInterface calls in each method, where the order can be read off directly. I also left out any change to how the data parcel is released. transactForReply probably takes care of that in BinderProxy, and it is outside this class's job.

Two examples show the bytes do not change. getModuleVersion(wrapper, "foo", true) today writes the wrapper, then "foo", then 1, and sends code 3. After the change the helper writes the wrapper and "foo", the method writes 1, and the int helper sends TRANSACTION_GET_MODULE_VERSION, which is 3. createModuleWithDelay(wrapper, "x", false, 500L) today writes the wrapper, "x", 0 and 500 and sends code 7. After the change it writes the same four values in the same order and sends TRANSACTION_CREATE_MODULE_WITH_DELAY, which is 7. What differs is the failure case: if the read throws, the reply is now recycled before the exception propagates.

For edge cases, a null wrapper or null string is passed straight through to writeInterface and writeString as before. The helpers add no checks, so whatever those did with null they still do. The flag stays encoded as 1 for true and 0 for false. The exceptions a caller sees do not change. A RemoteException from transactForReply escapes before the try begins, and no reply exists to recycle then. A runtime exception from the read now escapes after the finally has run, with the same type.

The file header describes each method as reading and recycling. That needs updating to say the prefix and the reply handling are shared, and that the reply is recycled even when the read fails. The constructor comment about the descriptor and the int 2 is untouched, and so is the comment on createModuleContextWithFallback, since the second wrapper still comes after the int.

A test should pin down the layout and codes for each of the seven methods. One approach is a fake binder that records the transaction code and reads back the data parcel's fields in order. It should assert, for example, that getRemoteModuleVersion sends 5 with wrapper, string and flag int, and that createModuleContextWithFallback sends 8 with the second wrapper last. A second test should make the reply read throw and assert that the reply parcel was still recycled.

@@ -1,9 +1,11 @@
 /*
  * Client-side binder stub that turns typed calls into parcel transactions on a remote loader
  * interface. Each method takes a new data parcel from obtainData, writes its arguments in a fixed
- * order, and sends it with transactForReply under its own transaction code. It then reads one int,
- * or one strong binder wrapped by ObjectWrapperStub.asInterface, and recycles the reply. No state
- * is kept beyond BinderProxy, so calls are independent of one another.
+ * order, and sends it with transactForReply under its own named transaction code. The wrapper and
+ * string that every module call starts with are written by one shared helper, and the reply is
+ * handled by one of two helpers that read one int, or one strong binder wrapped by
+ * ObjectWrapperStub.asInterface, and recycle the reply even when the read throws. No state is kept
+ * beyond BinderProxy, so calls are independent of one another.
  */
 package app.core;
 
@@ -14,6 +16,14 @@
 import app.core.ObjectWrapperStub;
 
 public final class DynamiteLoaderProxy extends BinderProxy {
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    private static final int TRANSACTION_GET_MODULE_VERSION = 3;
+    private static final int TRANSACTION_CREATE_MODULE = 4;
+    private static final int TRANSACTION_GET_REMOTE_MODULE_VERSION = 5;
+    private static final int TRANSACTION_GET_LOADER_VERSION = 6;
+    private static final int TRANSACTION_CREATE_MODULE_WITH_DELAY = 7;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK = 8;
+
     /**
      * The binder, the descriptor string and the int 2 go to BinderProxy, which every later
      * obtainData and transactForReply call relies on.
@@ -26,10 +36,7 @@
      * The reply's int is read before recycle, because a recycled parcel must not be read.
      */
     public final int getLoaderVersion() throws RemoteException {
-        Parcel reply = transactForReply(obtainData(), 6);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(obtainData(), TRANSACTION_GET_LOADER_VERSION);
     }
 
     /**
@@ -37,14 +44,9 @@
      * receiver must read them in that same order.
      */
     public final int getModuleVersion(ObjectWrapperStub objectWrapper, String str, boolean flag) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, objectWrapper);
-        data.writeString(str);
+        Parcel data = obtainModuleRequest(objectWrapper, str);
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = transactForReply(data, 3);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(data, TRANSACTION_GET_MODULE_VERSION);
     }
 
     /**
@@ -52,14 +54,9 @@
      * calls.
      */
     public final int getRemoteModuleVersion(ObjectWrapperStub objectWrapper, String str, boolean flag) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, objectWrapper);
-        data.writeString(str);
+        Parcel data = obtainModuleRequest(objectWrapper, str);
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = transactForReply(data, 5);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(data, TRANSACTION_GET_REMOTE_MODULE_VERSION);
     }
 
     /**
@@ -67,54 +64,68 @@
      * on the reply parcel.
      */
     public final AidlInterface createModuleContext(ObjectWrapperStub objectWrapper, String str, int i) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, objectWrapper);
-        data.writeString(str);
+        Parcel data = obtainModuleRequest(objectWrapper, str);
         data.writeInt(i);
-        Parcel reply = transactForReply(data, 2);
-        AidlInterface result = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(data, TRANSACTION_CREATE_MODULE_CONTEXT);
     }
 
     /**
      * The layout is the same as createModuleContext, with a second wrapper appended after the int.
      */
     public final AidlInterface createModuleContextWithFallback(ObjectWrapperStub objectWrapper, String str, int i, ObjectWrapperStub objectWrapper2) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, objectWrapper);
-        data.writeString(str);
+        Parcel data = obtainModuleRequest(objectWrapper, str);
         data.writeInt(i);
         ParcelHelper.writeInterface(data, objectWrapper2);
-        Parcel reply = transactForReply(data, 8);
-        AidlInterface result = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(data, TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK);
     }
 
     public final AidlInterface createModule(ObjectWrapperStub objectWrapper, String str, int i) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, objectWrapper);
-        data.writeString(str);
+        Parcel data = obtainModuleRequest(objectWrapper, str);
         data.writeInt(i);
-        Parcel reply = transactForReply(data, 4);
-        AidlInterface result = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(data, TRANSACTION_CREATE_MODULE);
     }
 
     /**
      * The long is written last, after the flag int, via writeLong.
      */
     public final AidlInterface createModuleWithDelay(ObjectWrapperStub objectWrapper, String str, boolean flag, long value) throws RemoteException {
+        Parcel data = obtainModuleRequest(objectWrapper, str);
+        data.writeInt(flag ? 1 : 0);
+        data.writeLong(value);
+        return transactForWrapper(data, TRANSACTION_CREATE_MODULE_WITH_DELAY);
+    }
+
+    /**
+     * Every module call starts with the wrapper and then the string; the caller appends the rest.
+     */
+    private Parcel obtainModuleRequest(ObjectWrapperStub objectWrapper, String str) {
         Parcel data = obtainData();
         ParcelHelper.writeInterface(data, objectWrapper);
         data.writeString(str);
-        data.writeInt(flag ? 1 : 0);
-        data.writeLong(value);
-        Parcel reply = transactForReply(data, 7);
-        AidlInterface result = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return data;
+    }
+
+    /**
+     * The int is read before recycle, and the reply is recycled even if the read throws.
+     */
+    private int transactForInt(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactForReply(data, code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * The binder is wrapped before recycle, and the reply is recycled even if the read throws.
+     */
+    private AidlInterface transactForWrapper(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactForReply(data, code);
+        try {
+            return ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
